Invite rows show every badge icon a user card carries. A card with many badges, or with icons that have no stored size and take the wide default, produces a strip that can run past the edge of the row, and nothing tells the viewer that some badges are cut off. A screen using this list should be able to limit how many badge icons each row shows, with a short "+N" at the end giving the number left out. Screens that set no limit must keep showing all badges as they do today.

The binding loop walks the whole icon list, skips null entries, and adds an ImageView to llTags for everything else. There is no upper bound, so the width of the strip depends entirely on how many icons the card happens to have. The adapter's only public way in is the no-argument constructor, so a screen has no means of asking for a shorter strip.

The widths make this matter quickly. Going by the comment beside the size calculation, a 90×30 icon becomes 42dp wide, and an icon without dimensions falls back to 70dp. Five of the fallback icons need 350dp, and their 5dp right margins bring that to 375dp, which is more than many phones offer across the full screen, let alone inside a row that also holds an avatar and a button. The children at the end are then probably clipped or squeezed, without any hint that they exist.

I want a limit counted in icons, set on the adapter, with a trailing label carrying the number that was left out. Measuring the available width and fitting as many icons as possible would be more exact, but during binding the strip may not have been laid out yet, so its width is not dependable there. A count is predictable, gives every row the same look, and fits into the loop that already exists. Its weakness is that three very wide icons can still overflow a narrow row, so whoever picks the number has to keep icon widths in mind.

The limit has to be optional. The invite list fragment builds the adapter with new ClubInviteAdapter(), and that call has to go on compiling and showing every badge. So the field starts at NO_TAG_LIMIT, which is -1, and setMaxTags changes it. A setter suits this better than a second constructor, since the limit can also be altered while the list is on screen, for example when a compact layout is switched on. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already bound pick up the new limit. Like any such notification, it should not be called in the middle of a layout pass.

Counting needs some care because null entries are skipped. If I compared the loop index with the limit, or worked out the remainder from tags.size(), nulls would use up slots and inflate the label. Instead I keep two counters, shown and hidden, and touch them only after the null check. Take a list of a, null, b, c, d with a limit of 3. Today the row gets four images: a, b, c and d. With the limit it gets a, b and c followed by "+1". Index arithmetic would have stopped after a and b and claimed that two or three were missing.

With five 90×30 icons at density 3.0, each image is 126px wide today and all five are added. With a limit of 3 the same row holds three images of 126px and a "+2" label. With no limit, the hidden branch is never entered, hidden stays at 0, no label is created, and the same five images appear with the same sizes and margins. An icon beyond the limit also never reaches PicassoUtils.loadUrl, so its image is not requested for that row.

The boundaries follow from the comparison shown >= maxTags. A card with exactly as many usable icons as the limit shows them all and gets no label, because hidden is still 0 when the loop ends. A limit of 0 shows no icons and only the label, which is a reasonable compact form. Any negative value means no limit, so a caller passing something other than the constant does not end up with an empty strip. A list holding nothing but nulls still leaves the strip visible with no children, as it does now; that is a separate matter and I leave it alone.

The label has to sit in line with the icons, so it takes the same height and margins. The 14 in the loop becomes TAG_HEIGHT_DP, and the layout parameters come from one small helper, createTagParams, used for both kinds of child, so the two cannot drift apart. The text size is given in dp rather than sp: the label's height is fixed at 14dp, and a large system font setting would otherwise cut the digits. Font padding is off for the same reason, and the text is kept on a single line. The colour comes from the theme, as I have no palette entry to rely on here.

Since the label is one more child of llTags, it depends on the strip being emptied at each bind, just as the images do. That is probably in place already, because the icons would otherwise pile up on recycled rows, but it is worth confirming by scrolling a capped list.

A test should bind a card with a null in the middle of its list and check the child count and the label text with a limit of 3, then with a limit equal to the number of usable icons, then with 0. It should also pin the default: an adapter on which setMaxTags is never called adds one ImageView per non-null icon and no TextView. Last, binding a heavily badged card and then a lightly badged one to the same holder should leave no label behind.

@@ -2,7 +2,8 @@
  * Binds user cards to invite rows showing name, hobby, avatar, an invite button and a row of badge
  * icons. The invite tap is reported through the child-click listener. Icons come straight from the
  * card's RealmList of IconInfo rather than from a cache lookup. Each icon is sized from its own
- * width and height.
+ * width and height. A screen may limit the icons per row; the ones left out are counted in a "+N"
+ * label at the end of the strip.
  */
 package com.brarinex.lovep.module.club.adapter;
 
@@ -10,9 +11,11 @@
 
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,8 +32,27 @@
 
 public class ClubInviteAdapter extends BaseQuickAdapter<UserCard, BaseViewHolder> {
 
+    /** Every badge icon of a card is shown. */
+    public static final int NO_TAG_LIMIT = -1;
+
+    private static final int TAG_HEIGHT_DP = 14;
+    private static final int MORE_TEXT_SIZE_DP = 10;
+
+    private int maxTags = NO_TAG_LIMIT;
+
     public ClubInviteAdapter() {
         super(R.layout.item_club_invite);
+    }
+
+    /**
+     * Limits the badge icons shown per row. Any negative value, such as NO_TAG_LIMIT, shows all.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags)
+            return;
+
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,16 +75,24 @@
             llTags.setVisibility(View.GONE);
         } else {
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            // Only usable icons are counted, so null entries neither take a slot nor add to "+N".
+            int shown = 0;
+            int hidden = 0;
             for (int i = 0; i < tags.size(); i++) {
                 IconInfo iconInfo = tags.get(i);
                 if (iconInfo == null)
                     continue;
 
+                if (maxTags >= 0 && shown >= maxTags) {
+                    hidden++;
+                    continue;
+                }
+
                 ImageView tagView = new ImageView(mContext);
 
                 // keep the icon's aspect ratio at a 14dp height, else use 70dp width
                 int tw = 70;
-                int th = 14;
+                int th = TAG_HEIGHT_DP;
                 // At density 3.0 a 90×30 icon gets 14·90/30 = 42dp, which is 126px wide. An icon
                 // with no width or height uses 70dp, which is 210px.
                 if (iconInfo.getWidth() != 0 && iconInfo.getHeight() != 0) {
@@ -76,14 +106,36 @@
                 // 3.0 gives 42px.
                 th = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) th, dm);
 
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tw, th);
-                lp.topMargin = ScreenUtil.dp(5);
-                lp.rightMargin = ScreenUtil.dp(5);
-                tagView.setLayoutParams(lp);
+                tagView.setLayoutParams(createTagParams(tw, th));
                 PicassoUtils.loadUrl(iconInfo.getUrl(), tagView);
                 llTags.addView(tagView);
+                shown++;
+            }
+            if (hidden > 0) {
+                llTags.addView(createMoreView(hidden, dm));
             }
             llTags.setVisibility(View.VISIBLE);
         }
     }
+
+    private TextView createMoreView(int hidden, DisplayMetrics dm) {
+        TextView moreView = new TextView(mContext);
+        moreView.setText("+" + hidden);
+        // dp instead of sp, because the label has the fixed height of the icons
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TEXT_SIZE_DP);
+        moreView.setIncludeFontPadding(false);
+        moreView.setSingleLine(true);
+        moreView.setGravity(Gravity.CENTER_VERTICAL);
+
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAG_HEIGHT_DP, dm);
+        moreView.setLayoutParams(createTagParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+        return moreView;
+    }
+
+    private LinearLayout.LayoutParams createTagParams(int width, int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.topMargin = ScreenUtil.dp(5);
+        lp.rightMargin = ScreenUtil.dp(5);
+        return lp;
+    }
 }
